Rotating the device or having the system recreate this screen throws the user back to the start page. Whatever page they had navigated to inside the embedded browser, and all the history behind it, is lost, so the back button and back key no longer step through where they have been. The screen should keep the user on the page they were viewing across a recreation, along with its back history. A genuinely fresh start should still open the start page exactly as it does now.

Today onCreate builds the layout, creates the dialog and calls initView with no arguments. initView wires the buttons and clients and then unconditionally calls webview.loadUrl with the address from BoTubaURL.getUrl. Nothing overrides onSaveInstanceState, and the savedInstanceState bundle handed to onCreate is only passed to super. When the activity is destroyed and rebuilt for a configuration change, a new WebView is inflated with an empty history and the start page is loaded again.

That matters more here than in a plain page viewer, because navigation is the core of the screen. shouldOverrideUrlLoading keeps every clicked link inside the same WebView, and both the back button and onKeyDown walk webview.canGoBack and goBack before clearing the cache and handing over to BoPhoneTools.isQuitOut. After a rotation canGoBack is false. The next back press therefore clears the cache and goes straight to the quit path, even though the user had several pages of history a moment earlier.

WebView already has the tools for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when there is nothing usable. I save the WebView's state into its own nested bundle under a private key in onSaveInstanceState. I then pass savedInstanceState into initView, which tries to restore before falling back to the start page. I prefer this to declaring configChanges in the manifest. That would only cover rotation, not process death, and it changes the manifest rather than this screen's own behaviour. I also prefer it to remembering just webview.getUrl in the bundle. Reloading a single URL would bring back the page but not the history the back handling depends on.

The restore check must fall back cleanly. savedInstanceState is null on a normal start, so the helper returns false and loadUrl runs as now. When a bundle exists but the nested one is missing, it also returns false. A restore can also fail if the state was saved before the WebView ever loaded anything. saveState may then leave the nested bundle empty and restoreState returns null, so again the start page loads. Only a non-null result from restoreState skips the initial load. Nesting the WebView state under its own key keeps it apart from the activity's own saved view state.

Take two examples. On a first launch with a null bundle, the current lines load the start page, and so do the new ones, so the first launch behaves the same. Now suppose the user opened the start page and followed two links, so canGoBack is true, and then rotated. The current lines show the start page with canGoBack false, and one back press clears the cache and calls isQuitOut. With the change, the third page is shown again and back returns to the second page, then the first, before the quit path is reached.

Nothing in the back handling, the progress handling or the error toast needs to change. The loading of the address and its BoTubaURL.getUrl path stay the same, only wrapped in the fallback branch. initView is private, so widening its signature affects no other class. The comment above the load line now also has to say that a restore can take the place of the initial load. The progress bar's visibility after a restore probably still follows onPageStarted and onPageFinished as the restored entry is shown, but that is worth checking on a device.

One constraint remains. The activity is built with Robolectric's buildActivity(...).setup() and then receives a back key. That path creates the activity with no saved state, so it still loads the start page and reaches the same back handling as today.

A test should cover recreation. Build the activity, load a second URL, then save the instance state into a Bundle and create a new activity from that bundle. Then assert that the nested WebView bundle is present in the saved state and that the new instance does not reissue the start-page load. A second case should give a bundle without the WebView key and assert that the start page is still loaded. The existing fresh-start and back-key checks should keep passing unchanged.

@@ -36,6 +36,9 @@
 
 	private static final String TAG = BoTubaWeb.class.getSimpleName();
 
+	// 保存WebView页面和历史的Bundle键
+	private static final String KEY_WEB_STATE = "bo.tuba.activity.BoTubaWeb.webState";
+
 	private WebView webview;
 	private Button btn_refresh;
 	private Button btn_back;
@@ -50,10 +53,11 @@
 		// BoPhoneTools.cancelProgressDialog when a load fails.
 		m_pDialog = new ProgressDialog(this);
 
-		initView();
-	}
-
-	private void initView() {
+		// 重建时传入保存的状态，以便恢复页面和历史
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		webview = (WebView) findViewById(R.id.webview);
 		btn_refresh = (Button) findViewById(R.id.btnlog);
 		btn_refresh.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +86,11 @@
 		webview.setWebViewClient(webviewclient);// 内部打开链接
 		webview.setWebChromeClient(webchromeclient); // 监听返回
 		webview.setDownloadListener(new BoViewDownLoadListener(BoTubaWeb.this));
-		// The URL is built through BoTubaURL.getUrl, as in BoTubaTjWeb.
-		webview.loadUrl(BoTubaURL.getUrl("/boweb/client/botubatjimginfo.php")); // 加载url
+		// After a recreation the saved pages and history are restored; otherwise the start
+		// page is loaded. The URL is built through BoTubaURL.getUrl, as in BoTubaTjWeb.
+		if (!restoreWebState(savedInstanceState)) {
+			webview.loadUrl(BoTubaURL.getUrl("/boweb/client/botubatjimginfo.php")); // 加载url
+		}
 		webview.getSettings().setJavaScriptEnabled(true); // 运用javascript
 		webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);// 滚动条
 	}
@@ -91,6 +98,27 @@
 	// 重新刷新当前页面
 	private void doReload() {
 		webview.reload();// 刷新当前页面
+	}
+
+	// 保存当前页面和历史，供重建时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webview.saveState(webState);
+		outState.putBundle(KEY_WEB_STATE, webState);
+	}
+
+	// 恢复保存的页面和历史，没有可恢复的内容时返回false
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+		return webview.restoreState(webState) != null;
 	}
 
 	// 设置回退
